The third-party login task reports some failures badly. A response without a response code, or without a user object, ends in a null-pointer exception, and the exception's message is usually null, so the user gets no toast at all. A user object without an id is treated as a success and stores the user id "null". A login type outside 5, 7 and 11 still posts to the server and then sends a message code the register handler does not expect. Every such case should end in a visible failure message, with no profile saved.

Today `run` posts the parameters, parses the body and checks the response code with `jsonObject.getString("respondcode").equals("1")`. The success path copies the user fields into `AppPreferences` and sends the register handler a message whose code is `loginType`. Every other outcome is meant to end in a code 10 message carrying text for a toast. In practice several outcomes never reach that text.

The first weak spot is the response code check. When the field is missing, `getString` returns null and the `.equals` call throws a null-pointer exception. The catch block then sends `e.getMessage()`, which for such an exception is usually null. The file's own comment says the handler then only cancels its dialog and shows no toast. The user sees the spinner vanish and nothing else. The same happens when the body parses to a null object, which fastjson probably does for a literal "null" body, and when `respondcode` is "1" but there is no `user` object, because `u.getInteger("id")` then throws.

The second weak spot is quieter. When `user` exists but has no `id`, `u.getInteger("id")` returns null, and `null + ""` becomes the string "null". Every preference is written, `setUserId("null")` is called and the handler receives a success message. From then on the app holds a logged-in state whose user id is the word "null".

The third is the login type. Only 5, 7 and 11 have a place for `relevanceId` in the if/else chain. The comment above `msg.what = this.loginType` says these types must match cases in the register handler. Any other value still goes to the server, saves a profile without its third-party id and sends a message code the handler probably does not handle.

I want one rule: every failure becomes a code 10 message with readable text, and nothing is saved unless the response carries a usable user. The text is already there, "上传失败", so I lift it into a private constant next to the fields. I also add a small `sendFailure(String)` helper that builds and sends the code 10 message. There are now several places that report failure, and copying the four-line obtain/set/send block into each would bury the logic. The helper sends exactly what the old block sent, so the handler sees no difference in shape.

An unsupported login type is rejected at the top of `run`, before the `try` and before any network call. A small `isSupportedLoginType()` lists 5, 7 and 11, the same values the relevance-id chain handles. Checking early avoids a wasted request and keeps any server-side record from being made for a type the app cannot finish. I considered adding an `else` branch to the relevance-id chain instead. But by then most of the preferences are already written, and the profile would have to be undone.

The response code check becomes `jsonObject != null && "1".equals(jsonObject.getString("respondcode"))`. A missing code or a null object then falls through to the existing failure path with the generic text instead of throwing. Right after reading `u`, a guard checks that `u` exists and that `u.getInteger("id")` is not null. If either is missing, it sends the failure and returns before any `AppPreferences` call. The return sits inside the `try`, so the failure block after the outer `if` is not reached a second time. The block that copies fields stays exactly as it is. I only put the guard in front of it, because reindenting forty lines into a nested branch would make the real change hard to see.

The catch block keeps `e.printStackTrace()`, but now sends `e.getMessage()` only when it is not empty. Otherwise it sends the generic text, via `TextUtils.isEmpty`, which the file already imports. This makes the comment about a null message false, so that comment is replaced. The header comment also has to describe the new cases: a missing user or id, an unsupported login type, and the fallback text for exceptions without a message.

Two examples. A response of {"respondcode":"1","status":"1","user":{"nickname":"a"}} with login type 7 today stores nickname "a", user id "null", sets upload to true and sends a message with code 7. With the new lines no preference is touched, and the handler gets code 10 with "上传失败". A response of {"status":"0"} today throws inside `.equals`, usually with a null message, so there is no toast. With the new lines it reaches the ordinary failure path, and the handler gets code 10 with "上传失败".

A few things stay as they are. A non-empty exception message, for instance from fastjson on malformed JSON, is still passed through unchanged. The URL, the posted parameters, the preference keys and the order of the writes do not change. The success message still carries `loginType` as its code and the parsed object as its payload. The caller in `RegisterActivity` still builds the task with the activity, the map and the type, so its construction compiles unchanged. Callers will notice only that types other than 5, 7 and 11 now fail at once with code 10, and that the failure cases above now show text.

A test should pin down several cases. An unsupported type sends code 10 and makes no request. A missing `respondcode` and a missing `user` each yield code 10 with the generic text. A user without `id` leaves the user id preference untouched. An exception with a null message still delivers the generic text. A well-formed response for type 11 stores the WeChat uid and sends code 11 exactly once.

@@ -2,8 +2,10 @@
  * Runs on a background thread, saves a third-party login with the server and copies the returned
  * user profile into app preferences. On success it sends the register handler a message whose code
  * is the login type itself, which that handler treats as a request to leave for the login screen.
- * An empty response, a response code other than "1" or any exception becomes a code 10 message
- * whose payload is text, which the handler shows as a toast.
+ * An empty response, a response code other than "1", a missing user or user id, a login type
+ * other than 5, 7 or 11, or any exception becomes a code 10 message whose payload is text, which
+ * the handler shows as a toast. Nothing is saved in these cases, and an exception without a
+ * message reports the generic failure text.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -22,6 +24,7 @@
 	final RegisterActivity	activity;
 	private final Map	params;
 	private final int	loginType;
+	private static final String	FAILURE_TEXT	= "上传失败";
 
 	ThirdPartyLoginTask(RegisterActivity activity, Map params, int loginType) {
 		this.activity = activity;
@@ -31,6 +34,12 @@
 
 	@Override
 	public void run() {
+		if (!isSupportedLoginType()) {
+			// An unknown type would save a profile without its third-party id and then send a
+			// message code the register handler does not expect.
+			sendFailure(FAILURE_TEXT);
+			return;
+		}
 		try {
 			String jsonString = HttpUtil.post(
 					"http://api.service.example/app_api/api/v1/my/saveThirdPartyLogin",
@@ -38,9 +47,17 @@
 			if (!TextUtils.isEmpty(jsonString)) {
 				Log.i("TAG", "register:");
 				JSONObject jsonObject = JSONObject.parseObject(jsonString);
-				if (jsonObject.getString("respondcode").equals("1")) {
+				// A body that parses to nothing or lacks the response code is a plain failure
+				// rather than an exception without a message.
+				if (jsonObject != null && "1".equals(jsonObject.getString("respondcode"))) {
 					String userStatus = jsonObject.getString("status");
 					JSONObject u = jsonObject.getJSONObject("user");
+					// Without a user object or a numeric id nothing is saved, so no profile is
+					// stored with the user id "null".
+					if (u == null || u.getInteger("id") == null) {
+						sendFailure(FAILURE_TEXT);
+						return;
+					}
 					// The numeric id is turned into a string for preferences, e.g. 42 becomes
 					// "42".
 					String uId = u.getInteger("id") + "";
@@ -101,19 +118,27 @@
 					return;
 				}
 			}
-			Message msg = activity.registerHandler.obtainMessage();
-			msg.what = 10;
-			msg.obj = "上传失败";
-			activity.registerHandler.sendMessage(msg);
+			sendFailure(FAILURE_TEXT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = activity.registerHandler.obtainMessage();
-			msg.what = 10;
-			// The message may be null, in which case the handler only cancels its dialog and shows
-			// no toast.
-			msg.obj = e.getMessage();
-			activity.registerHandler.sendMessage(msg);
+			// An exception without a message still reports the generic failure text, so the
+			// handler always has something to show.
+			String text = e.getMessage();
+			sendFailure(TextUtils.isEmpty(text) ? FAILURE_TEXT : text);
 		}
 	}
+
+	// Only these login types have a place to store the third-party account id and a matching
+	// case in the register handler.
+	private boolean isSupportedLoginType() {
+		return this.loginType == 5 || this.loginType == 7 || this.loginType == 11;
+	}
+
+	private void sendFailure(String text) {
+		Message msg = activity.registerHandler.obtainMessage();
+		msg.what = 10;
+		msg.obj = text;
+		activity.registerHandler.sendMessage(msg);
+	}
 }
